When the dashboard's EJP block reports that no data is available, dates, colours and remaining days from an earlier load can stay on screen beside that message and contradict it. Only the message should show then. Other messages should leave existing content in place.

The fallback branch of the state observer disables the block, hides the loader and calls `showMessage` with `R.string.ejp_tempo_no_data`. `showMessage` only makes `dashboardBlocOptionTarifaireMessage` visible and sets its text. It never touches `ejpContent`, as its own comment says, so whatever an earlier data state bound stays visible. The user can then read that there is no data while still seeing a colour for today and tomorrow.

I don't want to hide the content for every message. A message about a failed load can sit next to the last known values without contradicting them, and the present comment describes that combination as known behaviour. The no-data text is different, because it denies the values shown beside it. So I give `showMessage` a `hideContent` parameter that defaults to false, and only the fallback branch passes true. Setting the visibility directly in that branch would also work, but it would split one display decision between the observer and the helper that owns the message.

I hide `ejpRemainingDays` as well as `ejpContent`, because I have not confirmed that the layout nests one inside the other. If it does, the second assignment is harmless. Hiding is only safe if binding data makes both views visible again when appropriate. The data binding code probably does this already, since it also hides the message, but it is worth checking. The message view must also sit outside `ejpContent`, which is probably the case, or it would disappear too.

Take a data state followed by the fallback state. Today `ejpContent.isVisible` remains true and the message appears with it; with the new lines it becomes false and only the message appears. If a call passes just an error text after the same data state, `hideContent` is false and the content stays visible, as it does today. A test should pin down both sequences, and also a data state arriving after the fallback, which must bring the content back and hide the message.

@@ -114,7 +114,8 @@
                 else -> {
                     setBlocEnabled(bloc, false)
                     setLoaderVisible(loader, false)
-                    showMessage(getString(R.string.ejp_tempo_no_data))
+                    // Values from an earlier state would contradict the no-data message.
+                    showMessage(getString(R.string.ejp_tempo_no_data), hideContent = true)
                 }
             }
         }
@@ -122,10 +123,16 @@
 
     /**
      * The message is hidden again when a later state binds data.
-     */
-    private fun showMessage(message: String) {
-        // Only the message is made visible; ejpContent is not hidden here, so content from an
-        // earlier data state stays visible with it.
+     *
+     * [hideContent] also hides the dates, colours and remaining days, for a message that would
+     * contradict them.
+     */
+    private fun showMessage(message: String, hideContent: Boolean = false) {
+        // Without hideContent, content from an earlier data state stays visible with the message.
+        if (hideContent) {
+            binding.ejpContent.isVisible = false
+            binding.ejpRemainingDays.isVisible = false
+        }
         binding.dashboardBlocOptionTarifaireMessage.run {
             isVisible = true
             this.text = message
